The category screen's tests only check duplicate names while editing an existing category. Nothing checks that a brand-new category is refused when it reuses a known name. Nothing checks that a rename updates the category in place rather than adding a second entry. Both gaps let the screen touch the wrong record unnoticed. Tests should pin both, and should confirm that names are compared whole.

The duplicate-name rule is tested in only one shape today. `emptyAndDuplicateNamesAreRefused` starts the screen for catH, types "Work " and expects "A category with this name already exists." That proves the check works when an id is being edited. With an empty id, the screen is creating a category, and the only test that saves on that path is `addSavesANewCategoryWithoutTrailingSpaces`. It types "Sport  ", a name that clashes with nothing, and removes the known lists anyway. A new category called "Home" could be saved next to the existing Home, and no test would fail. The add path probably runs the same check as the edit path, but that is exactly what a test should confirm rather than assume.

The rename test has a matching blind spot. `editRenamesTheCategoryAndMayKeepItsOwnName` asserts about the database only that usercats/<user>/catW/title reads "Job", and later "Work". Suppose the save wrote catW and also pushed a fresh child under a generated key, as the add path does. The title check would still pass, and the user would see a duplicate category. Each test gets its own user from nanoTime, so the node starts empty. After a correct rename it must hold exactly one child, catW. Counting children under usercats/<user> pins that, using the same `read(...).getChildrenCount()` the other tests already use.

I keep both checks inside the existing structure and do not widen `startWith`. The helper already seeds Home (catH) and Work (catW), which is all a new-category clash needs. The rename assertions belong in the rename test right after each save. The add-side cases get their own test method, so the existing duplicate test keeps its focus on the edit-time rule and its "Neither refused save wrote anything" comment stays true.

The new test starts with an empty id. It types "Home", then "Work " (which trims to Work), and expects the duplicate message and an unfinished activity each time. Then usercats/<user> must have 0 children. The known names are stored pipe-separated as "||Home|Work|", so I also pin that matching is on whole names. "Homework" starts with Home but is its own name, so it must save as a single child titled "Homework", and the activity must finish. That guards against a loose prefix or substring comparison. I ignore the dialog text that `save` returns in that case, because the latest dialog may still be one from the earlier refusals.

Take the rename to "Job". Today the test passes as long as catW/title is "Job". With the new check it also requires `getChildrenCount()` to be 1, so an extra pushed child would fail it. For a new category typed "Home", nothing runs today. The new lines require the message "A category with this name already exists." and require that nothing is written. No existing assertion is loosened or dropped.

@@ -66,13 +66,35 @@
         assertEquals("Edit Category", text(edit, R.id.text_off));
         save(edit);
         assertEquals("Job", read("usercats/" + user + "/catW/title").getValue());
+        // The rename updates catW in place rather than adding a second category.
+        assertEquals(1, read("usercats/" + user).getChildrenCount());
 
         // Saving a category under its unchanged name must succeed, so it is not counted as a
         // duplicate of itself.
         edit = startWith("catW", "Work", "Work");
         save(edit);
         assertEquals("Work", read("usercats/" + user + "/catW/title").getValue());
+        assertEquals(1, read("usercats/" + user).getChildrenCount());
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void newCategoryCannotTakeAnExistingName() {
+        // With no id being edited, every known name counts as taken, trimmed or not.
+        AddCategory add = startWith("", "", "Home");
+        assertEquals("A category with this name already exists.", save(add));
+        assertFalse(add.isFinishing());
+        add = startWith("", "", "Work ");
+        assertEquals("A category with this name already exists.", save(add));
+        assertFalse(add.isFinishing());
+        assertEquals(0, read("usercats/" + user).getChildrenCount());
+
+        // Names are compared whole, so a name that merely starts with a known one is accepted.
+        add = startWith("", "", "Homework");
+        save(add);
+        assertEquals(1, read("usercats/" + user).getChildrenCount());
+        assertEquals("Homework", read("usercats/" + user).getChildren().iterator().next().child("title").getValue());
+        assertTrue(add.isFinishing());
     }
 
     @Test
